The main menu picks the exercise to start through a long if/else chain with one near-identical branch per exercise number. Each branch repeats the same comparison and the same constructor-and-run call with the shared reader and writer, separated by inconsistent blank lines. Adding, removing or checking an exercise means scrolling through that chain and copying another branch. The menu should keep exactly the same behaviour: the same numbers, exact matching after trimming, 'q' to quit, empty input ignored, and the same message for unknown numbers. The mapping from number to exercise should be readable in one compact place.

Today `main` reads one trimmed line per loop and runs it through fifteen `else if (inputNumber.equals("x.y"))` branches. Every branch has the same shape: `new SomeRunner(stdin, stdout).run();`. Only the string and the class name differ. After the exercise branches come the three special cases: `equalsIgnoreCase("q")` exits with status 0, empty input is silently ignored, and anything else prints an empty line and then "Aufgabe <input> existiert nicht.".

The duplication is pure dispatch. Each exercise number is a key, and the only per-key information is which runner class to construct. That is a lookup table written out as control flow. I want the table to be an actual table: a static map from the exercise number to an action that builds the right runner with the shared `stdin` and `stdout` and calls its `run()`.

I could also put the classes themselves in the map and create instances reflectively through a constructor taking `BufferedReader` and `PrintStream`. The code itself suggests this, since all constructors share that signature. I reject it because it changes failure behaviour. Any runtime exception from a runner's constructor would arrive wrapped in an `InvocationTargetException`. Checked reflection exceptions would need new handling, and a typo in a class would only show up at runtime instead of at compile time. A map of `Runnable` values built from lambdas keeps every constructor call statically checked. It also keeps exceptions from `run()` propagating exactly as they do now.

I am not assuming the runners share an interface. I don't know whether they all implement `Runnable` or some common type. The lambda wraps each `new XRunner(stdin, stdout).run()` call as it stands today, so it only relies on what the current branches already rely on. This does require Java 8 or later for the lambda syntax. That still has to be checked against the build configuration, but nothing else in the approach depends on it.

Each map value constructs a fresh runner on every call, just as each branch does now. So choosing "2.3" twice still creates two separate `Exercise23Runner` instances, and no runner state leaks from one selection to the next. This matters: caching runner instances in the map would be a real behavioural change, and I avoid it.

The lambdas capture the static fields `stdin` and `stdout`, not local copies. The map and its static initializer are declared after those two fields. Static initialization runs in textual order, so both fields are assigned before the map is filled. And since the lambdas read the fields only when invoked, the ordering would not even matter for correctness.

I use a `LinkedHashMap` so the entries keep the order in which they are listed, from 1.1 through 4.4. The menu's numbering then reads top to bottom in the same place. Lookup goes through `Map.get`, which compares keys with `String.equals`. That is the same exact, case-sensitive comparison the current branches do on the trimmed input. The comment saying " 1.1 " is accepted while "1.10" and "01.1" are rejected therefore stays true, and I leave it as it is.

The special cases stay as branches after the lookup. If `exercises.get(inputNumber)` returns a runner, it runs. Otherwise `equalsIgnoreCase("q")` still exits with 0. Otherwise non-empty input still prints the blank line and the "existiert nicht" message, and empty input still does nothing. The order is effectively unchanged: no exercise key is "q" or "Q" or empty, so the lookup can never steal input from the later branches, just as the old equality branches could not.

Two examples show the two paths. Input "2.3" today reaches the fourth branch and calls `new Exercise23Runner(stdin, stdout).run()`. With the table, `exercises.get("2.3")` returns the lambda that performs that same call, so the output is identical and the loop prompts again afterwards. Input "1.10" today falls through every exercise branch and the "q" check and prints "Aufgabe 1.10 existiert nicht.". With the table, `get("1.10")` returns null, the "q" check fails, the input is non-empty, and the same message appears.

A third case is "Q". It is not a map key, so `get` returns null, and `equalsIgnoreCase("q")` exits with status 0 as before. End of input is untouched: `readLine()` returning null still causes a `NullPointerException` in `trim()`, caught before any lookup, with `System.exit(1)`. The read error path is likewise untouched.

Outside the chain, the only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. The class stays `final`, its public constructor still prints the header, and `main` keeps its signature. The test starts the program as a separate process through `random_numbers.RandomNumbers`, so it sees the same prompts and the same outputs. Nothing it drives should change.

A test should pin down that every listed number still reaches its runner. It should also check that whitespace around a valid number is still accepted, that "1.10" and "01.1" still produce the "existiert nicht" message, that an empty line produces no message and only a new prompt, and that both "q" and "Q" end the process with status 0. Driving the process with a scripted stdin, as the existing test setup already does, covers all of these without touching the runners themselves.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hauptklasse.
@@ -20,6 +22,27 @@
 	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 	/** Standardausgabe. */
 	private static final PrintStream stdout = System.out;
+	/** Zuordnung der Aufgabennummern zu den Aufgaben, in Menuereihenfolge. */
+	private static final Map<String, Runnable> exercises = new LinkedHashMap<String, Runnable>();
+
+	static {
+		// Each entry creates a fresh runner per selection, using the shared reader and writer.
+		exercises.put("1.1", () -> new Exercise11Runner(stdin, stdout).run());
+		exercises.put("2.1", () -> new Exercise21Runner(stdin, stdout).run());
+		exercises.put("2.2", () -> new Exercise22Runner(stdin, stdout).run());
+		exercises.put("2.3", () -> new Exercise23Runner(stdin, stdout).run());
+		exercises.put("2.4", () -> new Exercise24Runner(stdin, stdout).run());
+		exercises.put("2.5", () -> new LinearCongruentialAssignment25(stdin, stdout).run());
+		exercises.put("3.1", () -> new FibonacciAssignment31(stdin, stdout).run());
+		exercises.put("3.2", () -> new LaggedFibonacciAssignment32(stdin, stdout).run());
+		exercises.put("3.3", () -> new LaggedFibonacciAssignment33(stdin, stdout).run());
+		exercises.put("3.4", () -> new LaggedFibonacciAssignment34(stdin, stdout).run());
+		exercises.put("3.5", () -> new DelayedFibonacciRunner(stdin, stdout).run());
+		exercises.put("4.1", () -> new LinearCongruentialRunner(stdin, stdout).run());
+		exercises.put("4.2", () -> new DelayedFibonacciSpectralRunner(stdin, stdout).run());
+		exercises.put("4.3", () -> new PermutationTripleTask(stdin, stdout).run());
+		exercises.put("4.4", () -> new DelayedFibonacciTripleTask(stdin, stdout).run());
+	}
 
 	/**
 	 * Gibt den Programmkopf aus.
@@ -61,51 +84,11 @@
 
 			// Matching is exact after trimming, so " 1.1 " is accepted but "1.10" or "01.1" is
 			// reported as a nonexistent exercise.
-			if (inputNumber.equals("1.1")) {
-				new Exercise11Runner(stdin, stdout).run();
+			Runnable exercise = exercises.get(inputNumber);
 
-			} else if (inputNumber.equals("2.1")) {
-				new Exercise21Runner(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("2.2")) {
-				new Exercise22Runner(stdin, stdout).run();
+			if (exercise != null) {
+				exercise.run();
 
-			} else if (inputNumber.equals("2.3")) {
-				new Exercise23Runner(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("2.4")) {
-				new Exercise24Runner(stdin, stdout).run();
-
-			} else if (inputNumber.equals("2.5")) {
-				new LinearCongruentialAssignment25(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("3.1")) {
-				new FibonacciAssignment31(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("3.2")) {
-				new LaggedFibonacciAssignment32(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("3.3")) {
-				new LaggedFibonacciAssignment33(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("3.4")) {
-				new LaggedFibonacciAssignment34(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("3.5")) {
-				new DelayedFibonacciRunner(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("4.1")) {
-				new LinearCongruentialRunner(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("4.2")) {
-				new DelayedFibonacciSpectralRunner(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("4.3")) {
-				new PermutationTripleTask(stdin, stdout).run();
-				
-			} else if (inputNumber.equals("4.4")) {
-				new DelayedFibonacciTripleTask(stdin, stdout).run();
-				
 			} else if (inputNumber.equalsIgnoreCase("q")) {
 				System.exit(0);
 
